The app start-up test repeats its own plumbing in both cases: each one digs the guide's pager out by view id, and each one checks by hand that the guide queued MainActivity. The guide's page count appears as two unrelated literals, 3 and 2. The header promises that both ways out of the guide land in MainActivity with the map tab showing, but only the close-button path checks that. If the drag path starts nothing, it fails with a bare NullPointerException. Both paths should share one set of checks and fail with a clear message.

The test class has two cases. The first checks the app object's config and city data. It then launches the guide from the package's launch intent, presses close, and follows the queued intent into MainActivity. There it checks that the fragment container holds a MapFragment, that the real-time tab is selected, that the title is hidden and the search button is visible, and that the fragment has a view. The second case jumps the pager to its last page, replays scroll-state changes, and checks that only a drag released without settling queues MainActivity.

Three things are written twice with small differences. Each case fetches the pager with the same cast of `guide.findViewById(R.id.viewpager)`. Each case asks the shadow for the next started activity and compares its component class name with MainActivity's name. The page count is spread across two literals: the first case asserts `3` pages and carries a comment that the drag test relies on item 2 being last, while the drag test uses a bare `2` in `setCurrentItem(2, false)`. Nothing ties those numbers together except that comment. If the guide gains or loses a page, one literal gets updated and the other probably goes stale.

There is also a real gap behind the duplication. The header comment says the tests cover "the two ways out of the guide into MainActivity with the map tab showing". Only the close-button path builds MainActivity and inspects the map tab. The drag path stops at the class name of the intent, so a drag intent that opened MainActivity on some other tab, or with extras that broke its setup, would pass.

The drag test's last check chains straight through `getNextStartedActivity().getComponent().getClassName()`. If the guide queued nothing, the test dies with a NullPointerException inside the assertion expression instead of failing an assertion, and the reader has to work out which link was null.

I want one page-count constant and a derived last-page index. I also want three small helpers: one that returns the guide's pager, one that asserts the guide queued MainActivity and hands back that intent, and one that builds MainActivity from an intent and checks the map-tab state. The intent helper asserts non-null with a message before it reads the component, which turns the crash into a readable failure. The MainActivity helper holds the five existing checks unchanged, and both cases call it. That is the sharpening: the drag path now gets the same map-tab checks as the close path.

I keep the `ACTION_MAIN` check out of the shared intent helper. The close path asserts it today. I have no grounds to claim the drag path sets the same action, so putting it in the helper would add a check the code may not meet. It stays in the first case, right after the helper returns the intent, so the order of checks there is what it is today: non-null (new), component, action, then MainActivity setup.

An alternative would be a single helper that takes a GuideActivity, finds the intent, and builds MainActivity in one go. That would hide the returned intent, and the first case needs the intent to check its action. Splitting the intent check from the MainActivity check keeps both cases short and lets the close test keep its extra assertion. I also considered a helper that builds the guide itself. The two cases build it differently, one with the launch intent and one with the no-intent `buildActivity` overload, so such a helper would need both shapes. Passing a null intent through one overload is not something I trust across Robolectric versions, so I leave guide construction inline.

The helpers are static and private, so nothing outside the class depends on them, and no existing name changes. The imports stay as they are. Fragment, View and MainActivity are still needed inside the map-tab helper, `assertNotNull` gains a second use, and `assertNull` is still used by the settling check in the drag test. The comment that explains the count of three moves next to the constant and is reworded to name the last index through the constant, so it stays true.

As an example, take the drag case when the guide correctly starts MainActivity after a drag-then-idle on the last page. Today it checks only the class name. With the new helpers it asserts the intent is non-null and names MainActivity, then builds MainActivity from it and expects a MapFragment in the container, the real-time tab selected, the title gone and search visible. Now take the case where the guide starts nothing after the drag. Today the test throws NullPointerException on `.getComponent()`. Afterwards it fails the assertion "guide started no activity".

One risk is that building MainActivity from the drag intent may hit a setup path the close intent does not. Both intents are probably built the same way inside the guide, so I expect it to pass. If it does not, the test has found a real difference between the two exits, which is what the header says it tests. The settling check in the middle of the drag test is untouched: it still expects no started activity after SETTLING then IDLE, and the pager still lands on the last page without animation, now through the shared pager helper and the last-page constant.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The guide's page count; the drag test needs the last page, which sits at index
+    // LAST_GUIDE_PAGE.
+    private static final int GUIDE_PAGES = 3;
+    private static final int LAST_GUIDE_PAGE = GUIDE_PAGES - 1;
+
     @Before
     public void setUp() throws Exception {
         // Points the app at the test server before each test; the returned server is not used
@@ -54,17 +59,48 @@
         // The manifest's launcher entry is the guide, not MainActivity.
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // The guide has three pages, so item 2 is the last page, which the drag test relies on.
-        assertEquals(3, pager.getAdapter().getCount());
+        // The drag test relies on this count to find the last page.
+        assertEquals(GUIDE_PAGES, pagerOf(guide).getAdapter().getCount());
 
         guide.findViewById(R.id.close_btn).performClick();
         // Close both finishes the guide and queues MainActivity with ACTION_MAIN.
         assertTrue(guide.isFinishing());
+        Intent next = assertStartedMain(guide);
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertOpensOnMapTab(next);
+    }
+
+    @Test
+    public void draggingPastTheLastPageOpensMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Jumps without animation, so the pager lands straight on the last page.
+        pagerOf(guide).setCurrentItem(LAST_GUIDE_PAGE, false);
+        // settling onto the last page does not leave the guide
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        // a drag released without settling does
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        // Only a drag that ends in IDLE with no SETTLING between, on the last page, starts
+        // MainActivity.
+        // That exit must land on the map tab just like the close button.
+        assertOpensOnMapTab(assertStartedMain(guide));
+    }
+
+    private static ViewPager pagerOf(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.viewpager);
+    }
+
+    // Asserts that the guide queued MainActivity and returns the queued intent.
+    private static Intent assertStartedMain(GuideActivity guide) {
         Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        return next;
+    }
 
+    private static void assertOpensOnMapTab(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // After setup the container holds the map fragment, the real-time tab is selected, the
         // title is hidden and the search button is shown.
@@ -76,23 +112,4 @@
         // A non-null view shows that the fragment was fully created during setup.
         assertNotNull(shown.getView());
     }
-
-    @Test
-    public void draggingPastTheLastPageOpensMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Jumps without animation, so the pager lands straight on the last page.
-        pager.setCurrentItem(2, false);
-        // settling onto the last page does not leave the guide
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
-        // a drag released without settling does
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        // Only a drag that ends in IDLE with no SETTLING between, on the last page, starts
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-    }
 }
